A request history entry shows its tip text and image address exactly as received. Text made only of spaces or line breaks therefore still counts as visible and opens an empty area, and so does a blank image address. Stray padding and long runs of empty lines are displayed too.

Please make the entry present tidy text: no padding around lines, at most one empty line between paragraphs, and nothing shown when there is nothing to read. Blank image addresses should hide the image. The map marker data must agree with the detail view, and the received values themselves must stay untouched.

RequestHistoryVelneNex has two ways to present an entry. The generated binding calls getTextDescription, getVisibleDescription and getVisibleImage, and RequestHistoryVelneNexFragment passes the result of toVelneNex to a marker. All of them work directly on the raw content and imageUrl, and the only cleaning they do is to turn null into an empty string.

The visibility checks are where this goes wrong. Each returns true when the string is non-null and its length is greater than 0, and a single space already satisfies that. With content set to a space followed by a line break, getVisibleDescription returns true and getTextDescription returns those two characters, so the view is made visible with nothing readable in it. An imageUrl consisting of one space makes getVisibleImage return true in the same way, although no image can be loaded from it.

The text itself has a related problem. Take content that reads "Gate B", then four CRLF line breaks, then "Ring twice" with two spaces before it and one after, and a final line break. Today getTextDescription returns exactly that, so the two short instructions are separated by three empty lines and the second one is indented. On a phone screen this pushes useful text apart for no benefit.

Replacing the length checks with isNotBlank would fix the visibility part alone, but it would leave the spacing as it is. It would also keep two separate rules, one for what is visible and one for what is shown. I prefer to derive the displayed value once and let the visibility check ask whether that value is empty. Then the check and the text cannot disagree, even if the layout rule changes later.

The layout rule goes into a private function in the companion, because it depends only on the string it receives. It uses lineSequence, which treats CRLF, LF and a lone CR as line breaks, and it trims each line. Lines that are empty after trimming are not written immediately; the function only remembers that one occurred. When the next readable line arrives, it is preceded by one line break, or by two if empty lines came before it. Empty lines at the start are dropped because no separator is written while the result is still empty, and empty lines at the end are dropped because no readable line follows them.

For the "Gate B" example the result is "Gate B", one empty line and "Ring twice", with no spaces around either line and no final line break. For the space and line break example the result is an empty string, so getVisibleDescription returns false. A plain "Gate B" comes back unchanged, and null still gives an empty string, so entries that are already tidy look as they do now.

Trimming each line also removes deliberate indentation. I accept that, because the text is a short tip and not preformatted content, and keeping leading spaces would leave the uneven look I want to remove. Spaces between words inside a line are not touched. Kotlin's trim also removes non-breaking and full-width spaces, which is useful for text typed on a phone, but it does not remove zero-width characters. Content made only of those would still count as readable, and I leave that case alone.

The image address needs a simpler rule: trim it, and use an empty string for null. A small private function returns that value, and both getVisibleImage and toVelneNex use it. I do not check whether the address is well formed, because that question belongs to whatever loads the image. The detail layout probably reads imageUrl directly to load the picture, which should be checked; if it does, an address with padding reaches the loader there exactly as it does today.

The alternative of cleaning content and imageUrl when the object is constructed is tempting, but it does not suit a data class. The constructor properties also define equality and copy, and the Parcelable code writes and reads the same fields in a fixed order. Changing them on the way in would make an entry differ from what was received. I therefore keep both properties raw, and I say so in the class documentation so that nobody later displays them directly by mistake.

toVelneNex has to change together with the accessors. If it kept passing content and imageUrl with only the null fallback, the marker would carry the untidy text while the detail view showed the tidy one. It now passes getTextDescription() and the trimmed address. The empty first and third arguments, the type and the position stay as they are, and so do the public signatures, so the binding and the fragment compile without changes.

Tests should pin down both halves of the rule. For text, I would cover null, an empty string, whitespace only, a single plain line, mixed line endings, and several empty lines at the start, in the middle and at the end, and assert that getVisibleDescription is true exactly when getTextDescription is not empty. For images, null, blank and padded addresses are enough. One more test should confirm that content and imageUrl still return the raw values after the accessors have been called.

@@ -2,7 +2,8 @@
  * Holds one map-tip entry from a request history: a VelneNexType, its coordinates, optional text
  * and image, and a status. It implements MapTask, so it can be treated as a map task, with
  * buildingNumber and taskGroupHash fixed to empty strings. toVelneNex turns it into a VelneNex for
- * display. The Parcelable code writes and reads the fields in one fixed order.
+ * display. The text and image address are tidied only when they are presented; the fields keep what
+ * was received. The Parcelable code writes and reads the fields in one fixed order.
  */
 package com.elvatix.delivery.kurlybird.data.model
 
@@ -12,6 +13,11 @@
 import com.elvatix.delivery.kurlybird.ui.base.enums.VelneNexType
 import com.naver.maps.geometry.LatLng
 
+/**
+ * content and imageUrl hold the raw values as received, and equality and parcelling use them
+ * unchanged. For display, use getTextDescription, the visibility checks or toVelneNex, which all
+ * apply the same tidying.
+ */
 @Keep
 data class RequestHistoryVelneNex(
     val type: VelneNexType,
@@ -28,25 +34,35 @@
     override val taskGroupHash: String = ""
     fun getLatLng(): LatLng = LatLng(latitude, longitude)
 
+    /**
+     * The content as it should be shown, or "" when there is nothing to read in it.
+     */
     fun getTextDescription(): String {
-        return content ?: ""
+        return layOutText(content)
     }
 
     /**
-     * Both visibility checks return true only when the string is non-null and not empty, so ""
-     * hides the view just as null does.
+     * The image address without surrounding whitespace, or "" when there is none.
+     */
+    private fun trimmedImageUrl(): String {
+        return imageUrl?.trim() ?: ""
+    }
+
+    /**
+     * Both visibility checks look at the tidied value, so null, "" and whitespace alone all hide
+     * the view.
      */
     fun getVisibleDescription(): Boolean {
-        return content != null && content.length > 0
+        return getTextDescription().isNotEmpty()
     }
 
     fun getVisibleImage(): Boolean {
-        return imageUrl != null && imageUrl.length > 0
+        return trimmedImageUrl().isNotEmpty()
     }
 
     /**
-     * The first and third arguments are always empty strings. A null content or imageUrl becomes
-     * "".
+     * The first and third arguments are always empty strings. The text and image address are the
+     * tidied ones, so the marker agrees with the detail view. A null or blank value becomes "".
      */
     fun toVelneNex(): VelneNex {
         return VelneNex(
@@ -54,8 +70,8 @@
             type,
             "",
             getLatLng(),
-            content ?: "",
-            imageUrl ?: ""
+            getTextDescription(),
+            trimmedImageUrl()
         )
     }
 
@@ -96,5 +112,30 @@
         override fun newArray(size: Int): Array<RequestHistoryVelneNex?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims every line, drops empty lines at the start and end, and reduces each run of empty
+         * lines in between to a single one. Line breaks in the result are always "\n".
+         */
+        private fun layOutText(raw: String?): String {
+            if (raw == null) {
+                return ""
+            }
+            val result = StringBuilder()
+            var afterEmptyLine = false
+            for (line in raw.lineSequence()) {
+                val text = line.trim()
+                if (text.isEmpty()) {
+                    afterEmptyLine = true
+                    continue
+                }
+                if (result.isNotEmpty()) {
+                    result.append(if (afterEmptyLine) "\n\n" else "\n")
+                }
+                result.append(text)
+                afterEmptyLine = false
+            }
+            return result.toString()
+        }
     }
 }
